The device settings screen's reply handler trusts every reply to carry a full payload. If a camera sends a reply with no data, or one shorter than its fields, the handler reads past the end of the array or reads a null array. That probably throws on the handler's thread and takes the screen down. Even before it throws, a reset or debug-mode reply has already hidden the loading view without reporting anything. I want each reply type to cope with a missing or truncated payload in a way that fits it. A command the user is waiting on should end as a visible failure. A state report should simply be ignored.

Today handleMessage pulls the byte array out of the message bundle and switches on msg.what. The opening comment says the array is null when the bundle has none, and that every case reads at least 4 bytes, with 787 and 807 reading 8. Nothing acts on that. The time-sync, reset and debug-mode cases call Packet.byteArrayToInt_Little(data, 0) directly. The Wi-Fi case reads its count the same way. The recording and motion cases read at offset 4. The only length check in the file is the loop bound in the Wi-Fi case, and that bound runs after the count has already been read.

Packet's reader probably indexes the array directly. So a null array probably gives a NullPointerException, and a short one probably gives an ArrayIndexOutOfBoundsException. The activity builds the handler with new EditDeviceHandler(this), which probably binds it to the main looper. An uncaught exception there ends the process. A single malformed reply from a camera, whether a firmware quirk or a truncated frame, is enough to crash the settings screen.

The cost also differs by reply type. For 1879 and 1881, the timeout timer is cancelled and loadingLayout hidden before the status is read. A crash there comes right after the UI has stopped waiting. The user gets no toast, and for 1881 the switch is never corrected. For 1877, the queued refresh has already been removed before the read. For 833, the list is not cleared until after the count is read, so a crash happens before any state changes.

I do not want one blanket "if data is too short, return" at the top of handleMessage. That would be wrong for the commands the user is waiting on. For reset and debug mode, a reply that arrives but cannot be parsed still means the camera did not confirm success. The sensible result is the same as a non-zero status: the failure toast and, for 1881, setting debugModeSwitch to the opposite of checkingPassword. For time sync, the same reasoning means running refreshRunnable, which is what the non-zero branch already does. So these three cases need a status value that exists even when the payload does not.

I will add a small helper, readStatus, which returns the little-endian int at byte 0 when the array holds at least four bytes. Otherwise it returns a fixed non-zero sentinel, STATUS_MALFORMED, set to -1. Every existing status test is either == 0 or != 0, so the sentinel falls into the failure branch with no other change to those cases. A camera that really reports -1 is handled identically, which is fine, since all non-zero statuses already mean failure.

The state reports are different. 833 carries the Wi-Fi list and 787 and 807 carry the recording and motion modes, and no timer or loading view waits on them. Treating a bad one as a failure would mean inventing a value. So these cases check the length and break out of the switch, leaving the activity's fields as they were. For 833 this also matters for ordering: wifiApList must not be cleared when there is no count to rebuild it from. Otherwise a bad reply would wipe a good list the user is looking at. The existing loop bound, 4 + (i + 1) * size <= data.length, already protects the records once the count is known, so that part stays.

I will put the two sizes in named constants, STATUS_LENGTH at 4 and MODE_LENGTH at 8. The check itself goes in a hasBytes helper that tests for a non-null array of at least the given length. That keeps each guard to one readable line, and the numbers match what the opening comment describes. That comment is now false, because it implies the reads are unchecked, so I will reword it to say that every read is preceded by a length check. The time-sync comment also needs to mention malformed replies. The file header and the class comment both describe how each reply is handled, so they each get a sentence on truncated replies.

The Wi-Fi case has its break inside the braced block. In Java that still leaves the switch, so the early exit needs no restructuring of the case.

Example one: a 1881 reply whose data is two bytes. Today the timer is cancelled, the loading view is hidden, and then the four-byte read fails and probably throws. With the change, readStatus returns -1. The switch is set to the opposite of checkingPassword and the "indicator setting failed" toast appears, exactly as for a reply carrying status 1.

Example two: a 787 reply of four zero bytes. Today the read at offset 4 needs bytes 4 through 7 and probably throws. With the change, hasBytes(data, 8) is false. The case breaks, and recordingMode and savedRecordingMode keep their previous values. A 787 reply of eight bytes with the int 2 at offset 4 behaves as before: both fields become 2.

A few cases must keep their current behaviour. A 833 reply of exactly four bytes with count 3 still clears the list and adds nothing, because the loop bound stops it. A well-formed 1877 with status 0 still shows the phone's current time. Message types with no case, such as 1889, still fall through untouched. Callers construct the handler the same way, and no field of the activity is read or written differently for well-formed replies.

A test should post each handled what with a null bundle array, an empty array, and an array one byte short of what the case needs. It should check that none of them throws. For 1879 and 1881 it should check that the loading view is hidden and the failure path runs, and for 1877 that the refresh runs. For 833 it should check that wifiApList keeps its previous contents, and for 787 and 807 that the mode fields are unchanged. It should also post well-formed replies to confirm the existing results hold.

@@ -2,8 +2,10 @@
  * Handles, on the handler's thread, the replies EditDeviceActivity forwards, reading the payload
  * from the message's data bundle. Results are written straight into the activity's fields and
  * views. Time sync drops the queued refresh, and reset and debug-mode replies cancel the
- * activity's timeout timer and hide the loading view before showing their result. Message types
- * with no case pass through untouched.
+ * activity's timeout timer and hide the loading view before showing their result. A reply whose
+ * data is missing or too short counts as a failed status for time sync, reset and debug mode, and
+ * is dropped for the Wi-Fi list and the two modes. Message types with no case pass through
+ * untouched.
  */
 package com.tutk.kalay;
 
@@ -23,9 +25,18 @@
  * Handles the replies EditDeviceActivity posts with the IO-control type as what: time sync (1877),
  * factory reset (1879), debug mode (1881), the Wi-Fi list (833), the recording mode (787) and the
  * motion mode (807). Session and channel states and the time-zone reply (1889) are ignored.
+ * Replies too short for the fields their case reads never reach the reader.
  */
 class EditDeviceHandler extends Handler {
     final EditDeviceActivity activity;
+
+    // Bytes a reply needs to carry its leading status or count int.
+    private static final int STATUS_LENGTH = 4;
+    // Bytes the recording and motion mode replies need to carry the mode int at byte 4.
+    private static final int MODE_LENGTH = 8;
+    // Status used when a reply is missing or too short to hold one; like any non-zero status it
+    // counts as a failure.
+    private static final int STATUS_MALFORMED = -1;
 
     EditDeviceHandler(EditDeviceActivity activity) {
         this.activity = activity;
@@ -33,15 +44,16 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Null when the bundle has no data array. Each case below reads at least 4 bytes, and 787
-        // and 807 read 8.
+        // Null when the bundle has no data array. Every read below first checks that the data
+        // holds the bytes it needs: STATUS_LENGTH for the status or count, MODE_LENGTH for 787 and
+        // 807.
         byte[] data = msg.getData().getByteArray("data");
         switch (msg.what) {
             case 1877:
-                // Drops any queued refresh. A non-zero status then runs the refresh at once, while
-                // success just shows the time.
+                // Drops any queued refresh. A non-zero or malformed status then runs the refresh at
+                // once, while success just shows the time.
                 removeCallbacks(activity.refreshRunnable);
-                if (Packet.byteArrayToInt_Little(data, 0) == 0) {
+                if (readStatus(data) == 0) {
                     // On success the shown time is the phone's current clock, not a value from the
                     // reply.
                     activity.timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -55,7 +67,8 @@
                     activity.timeoutTimer.cancel();
                 }
                 activity.loadingLayout.setVisibility(View.GONE);
-                if (Packet.byteArrayToInt_Little(data, 0) != 0) {
+                // A reply too short to hold a status still ends the wait and is shown as a failure.
+                if (readStatus(data) != 0) {
                     if (msg.what == 1881) {
                         // A failed debug-mode change sets the switch to the opposite of
                         // checkingPassword.
@@ -65,6 +78,11 @@
                 }
                 break;
             case 833: {
+                if (!hasBytes(data, STATUS_LENGTH)) {
+                    // Without a count there is no list to read, so the previous list and Wi-Fi
+                    // details stay as they are.
+                    break;
+                }
                 int count = Packet.byteArrayToInt_Little(data, 0);
                 int size = AVIOCTRLDEFs.SWifiAp.getTotalSize();
                 EditDeviceActivity.wifiApList.clear();
@@ -92,13 +110,30 @@
             }
             case 787:
                 // The mode is the int at byte 4, and a copy of what the camera reported is kept in
-                // savedRecordingMode.
+                // savedRecordingMode. A reply too short to hold the mode leaves both as they are.
+                if (!hasBytes(data, MODE_LENGTH)) {
+                    break;
+                }
                 activity.recordingMode = Packet.byteArrayToInt_Little(data, 4);
                 activity.savedRecordingMode = activity.recordingMode;
                 break;
             case 807:
+                if (!hasBytes(data, MODE_LENGTH)) {
+                    break;
+                }
                 activity.motionMode = Packet.byteArrayToInt_Little(data, 4);
                 break;
         }
     }
+
+    // True when data is present and holds at least length bytes.
+    private static boolean hasBytes(byte[] data, int length) {
+        return data != null && data.length >= length;
+    }
+
+    // The little-endian status int at byte 0, or STATUS_MALFORMED when the reply cannot hold one,
+    // so a truncated reply is handled like a failed one.
+    private static int readStatus(byte[] data) {
+        return hasBytes(data, STATUS_LENGTH) ? Packet.byteArrayToInt_Little(data, 0) : STATUS_MALFORMED;
+    }
 }
